The update dialog only starts a download after the user taps the progress button. For forced updates, where the dialog is not cancelable and the user has nothing else to do, that extra tap is pointless. Callers should be able to ask for the download to begin by itself as soon as the dialog opens. Existing callers must keep today's tap-to-start behaviour.

Today a download is started in only one way. The button's click handler sees that progressButton.getProgress() is 0 and calls notifyDownload(downloadUrl), which passes the URL to the listener's onDownloadUrl. Nothing in onCreate starts it. After the window is set up, onCreate only calls EventBus.getDefault().register(this), and the dialog then waits. The login and main screens open this dialog through the five-argument constructor with a version URL and themselves as listener. A screen that forces an update must either accept the extra tap or start the download outside the dialog. Doing it outside leads to ordering problems with the event registration.

I want this as an opt-in choice made when the dialog is built, so I add a six-argument constructor that takes an autoDownload flag. The existing five-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. I considered a fluent setter, but the dialog already fixes cancelable in its constructor. A constructor argument keeps the two options side by side. The flag is still stored in a public field, like the other fields of the class.

The automatic start belongs at the very end of onCreate, after register(this). Progress arrives as IntItem events on the main thread. If the listener posts its first progress synchronously, or very soon, the dialog must already be subscribed and progressButton must already be set, or those events are lost. I call notifyDownload, the same method the tap uses, so the listener null check stays in one place.

There are edge cases. The start is skipped when filePath is already set. Then the button sits at 100 and a tap installs the file, so downloading again would be wrong. In practice the file-path constructor never sets the flag anyway. The start is also skipped when downloadUrl is empty, because asking the listener to fetch nothing makes no sense. The check that progress is 0 mirrors the tap handler. If a download fails, the StringItem branch resets progress to 0, so a later tap still retries by hand. The automatic start happens only once, because onCreate runs once for a Dialog instance.

Here is an example. Take new DownloadDialog(ctx, msg, url, listener, false, true) followed by show(). With the new lines, listener.onDownloadUrl(url) is called once during onCreate, and later IntItem events move the button. Under the present code there is no such constructor. The closest call, the five-argument form, produces no listener call until the user taps. With autoDownload true but an empty downloadUrl, the new code makes no call and the dialog waits for a tap as before. A test should use the shown-dialog shadow. It should check that the six-argument constructor with true calls onDownloadUrl exactly once on show, and that the five-argument constructor calls it zero times.

@@ -43,14 +43,25 @@
     public boolean cancelable = true;
     public UpdateListener listener;
     public CircularProgressButton progressButton;
+    /** When true, onCreate asks the listener for the download as soon as the dialog is created. */
+    public boolean autoDownload;
 
     public DownloadDialog(Context context, String message, String downloadUrl, UpdateListener listener, boolean cancelable) {
+        this(context, message, downloadUrl, listener, cancelable, false);
+    }
+
+    /**
+     * Builds the dialog for a download. With autoDownload set, the download starts on its own once
+     * the dialog is created instead of waiting for the first tap on the button.
+     */
+    public DownloadDialog(Context context, String message, String downloadUrl, UpdateListener listener, boolean cancelable, boolean autoDownload) {
         super(context, R.style.dialog);
         this.context = context;
         this.message = message;
         this.downloadUrl = downloadUrl;
         this.listener = listener;
         this.cancelable = cancelable;
+        this.autoDownload = autoDownload;
     }
 
     /**
@@ -154,5 +165,12 @@
         }
 
         EventBus.getDefault().register(this);
+
+        // The automatic start comes after registration so that the progress posted for this
+        // download reaches the button.
+        if (autoDownload && TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(downloadUrl)
+                && progressButton.getProgress() == 0) {
+            notifyDownload(downloadUrl);
+        }
     }
 }
